When filling in an expense request, local files can only be attached one at a time. The picker returns a single file, so someone with several receipts has to reopen the attachment box and the chooser for each one, waiting for every upload in between. Let the user select several local files in one go and have them all attached. While they upload, the progress message should say which file of how many is in progress. A file that cannot be read or fails to upload must not stop the others, and the user should still be told. Picking a single file should behave as it does now.

The limit comes from two places that agree with each other. The chooser intent sets the type to any MIME type and adds CATEGORY_OPENABLE, but it never asks for multiple selection, so a picker has no reason to offer it. On the way back, onActivityResult reads only data?.data, which holds one Uri. Changing just one of these would not help, because the request and the reading of the result have to move together.

On the platform side, the request is Intent.EXTRA_ALLOW_MULTIPLE, available from API 18 and honoured by pickers that support ACTION_GET_CONTENT with several items. I set it on the inner intent, before that is wrapped by Intent.createChooser, so it reaches the app the user picks. A picker that ignores the extra still returns one file, and that case has to keep working without special treatment.

The result has two shapes. A multiple selection arrives in the intent's clipData, and data.data can be null then. A single selection usually arrives in data.data with no clipData. I therefore read clipData first and fall back to a one-element list holding data?.data. That fallback keeps a missing Uri in the list as null, so it still goes to getPathByUri4kitkat exactly as today and ends in the err_file toast if no path comes back.

Path resolution now happens per Uri. Today an empty or null path shows err_file and nothing is uploaded, which is right for one file but too harsh for a batch. I collect the usable paths, remember whether any Uri failed to resolve, show err_file once, and upload whatever is left. For a single unresolved file that gives the same toast and no upload. For three files with one unresolved, the user gets one toast and two uploads.

For the uploads themselves, the simplest idea is to loop over the paths and start them all at once. I decide against it because there is only one progressDialog. Each callback in the present code sends message 2, so the first file to finish would close the dialog while the others are still running, and the percentages of parallel uploads would overwrite each other in the same message. The user could then submit before every attachment is in mData.

Uploading one file after another avoids that. A private function, uploadPickedFiles, takes the paths, the current index and whether anything has failed so far. It uploads the file at that index, and both onSuccess and onFail call it again with index + 1. When the index equals paths.size, it sends message 2 and, if something failed, shows err_network. Carrying this state as parameters means the activity needs no queue field that could hold leftovers from an earlier batch.

The dialog opens only at index 0, after its message text has been set, which keeps the order that the progressDialog comment asks for. It then stays open between files and changes only its text, so it does not flicker. That comment also says every callback sends message 2, which stops being true for local files, so I reword it to say that message 2 follows the submit request or the last upload.

The visible text for one file should not change. With one path the position string is empty, so at 512 of 2048 bytes the message is str_uploading followed by "(25/100)", the same as the present lines give. With three paths, the second file at 512 of 2048 bytes gives str_uploading followed by " 2/3 (25/100)". The percentage formula is the same in both cases, including its rounding, so only the prefix depends on the number of files.

Suppose the user picks a.pdf, b.pdf and c.pdf and all three succeed. Each success still adds its entry at index 0 of attachmentAdapter.mData, so the list starts with c.pdf, then b.pdf, then a.pdf. This is the same order as attaching them in three separate rounds today, where the newest entry also comes first. I keep that rule rather than reversing the batch, because two different orderings in one list would be harder to explain.

Now suppose b.pdf fails. Its onFail adds nothing to mData and passes hasFailed as true, and c.pdf is uploaded next. After c.pdf the dialog closes and a single err_network toast appears, with c.pdf and a.pdf in the list. Stopping at the first failure would throw away files that might well succeed. A toast per failure would stack up badly when the connection is gone for the whole batch, so one at the end is enough.

For a single file there is a small shift in order on success: today message 2 is sent before the entry is added, whereas now the entry is added first and the dialog closes straight after. On failure the sequence is unchanged, with message 2 followed by the toast. I see no harm in the success order, and it has the advantage that the list is already up to date when the dialog goes away.

The album and camera images go through whenGetFinalImage, which the header comment names as a second source of attachments. I leave that route alone, since the gap is in the local file picker and images have a picker of their own. The header comment gains a remark that several local files are uploaded in sequence, and the comment on REQUEST_PICK_FILE speaks of files rather than one file. NewApproveFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Two things still need checking outside this code. The next upload is started from inside the callback of the previous one, so UploadHelper has to accept a new task at that point; it probably does, since the callback fires when a task is finished. The backend may also limit how many entries an expense request can carry. The present form already lets the user add files one by one without a count check here, so the batch introduces no new kind of request, only a quicker way to reach a long list.

Tests should pin down both result shapes: a clipData with three items starts three uploads in that order, and a data.data without clipData starts one. They should also cover a mix of resolved and unresolved Uris, where err_file appears once and the rest are uploaded. For the sequence, I want a fake upload that fails the middle of three files, checking that the dialog gets message 1 once and message 2 once, that mData gains two entries, and that err_network is shown once at the end.

@@ -4,7 +4,8 @@
  * adapters, the amount watcher and the config request; the loaded configBean then supplies the
  * type list and the fixed approver and copy-to lists. Attachments reach the upload path from two
  * places, onActivityResult for local files and whenGetFinalImage for album or camera images. Both
- * upload through UploadHelper and add the result to attachmentAdapter.mData. The submit branch
+ * upload through UploadHelper and add the result to attachmentAdapter.mData; several local files
+ * picked together are uploaded one after another. The submit branch
  * reads feiYongType, feiYongTime, the text fields and mData, and sends them all as one string map.
  */
 package com.calvimex.cochat.ui.app.approve.feiyong
@@ -63,7 +64,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-// Request code for picking a local file as attachment
+// Request code for picking one or more local files as attachments
 private const val REQUEST_PICK_FILE = 16389
 
 /**
@@ -91,6 +92,8 @@
                     // REQUEST_PICK_FILE.
                     intent.type = "*/*"
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    // Pickers without multiple selection ignore this extra and return one file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
                     try {
                         startActivityForResult(
@@ -128,7 +131,7 @@
 
     /**
      * One lazy dialog shared by uploads and submit; callers set the message text before sending
-     * message 1, and every callback sends message 2.
+     * message 1, and message 2 closes it once the submit request or the last upload is finished.
      */
     val progressDialog by lazy { ProgressDialogHandler(this, getString(R.string.str_uploading), null, false) }
 
@@ -354,55 +357,86 @@
 
     private var feiYongTime: Date? = null
 
+    /**
+     * Uploads paths[index] and then, whether that succeeds or not, the files after it. The dialog
+     * opens with the first file and closes after the last one.
+     */
+    private fun uploadPickedFiles(paths: List<String>, index: Int = 0, hasFailed: Boolean = false) {
+        if (index == paths.size) {
+            progressDialog.sendEmptyMessage(2)
+            if (hasFailed) {
+                showToast(R.string.err_network)
+            }
+            return
+        }
+        val path = paths[index]
+        val file = File(path)
+        val bean = FileInfoBean(file.name, null, FileTypeUtils.getFileType(path), file.length())
+        bean.showType = 0
+        bean.locPath = path
+        // The position is shown only for several files; one file keeps the plain message.
+        val position = if (paths.size > 1) " ${index + 1}/${paths.size} " else ""
+        val message = getString(R.string.str_uploading) + position
+        progressDialog.setMessage(message)
+        if (index == 0) {
+            progressDialog.sendEmptyMessage(1)
+        }
+        UploadHelper.getInstance().uploadApproveAttachmentFile(
+                UploadTask(
+                        file.name,
+                        bean,
+                        object :IUploadCallback {
+                            override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
+                                // Prepending at index 0 puts the newest attachment first; objectKey
+                                // and location are what submit later serializes.
+                                attachmentAdapter.mData.add(0, UploadAttachmentBean(file.name, result!!.objectKey, result.location, file.length()))
+                                attachmentAdapter.notifyDataSetChanged()
+                                uploadPickedFiles(paths, index + 1, hasFailed)
+                            }
+
+                            override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                                // A failed upload adds nothing to mData; the toast waits for the end.
+                                uploadPickedFiles(paths, index + 1, true)
+                            }
+
+                            override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
+                                // Rounded to a whole number: 512 of 2048 bytes shows "(25/100)".
+                                val progress = ((currentSize * 100).toFloat()/totalSize).roundToInt()
+                                progressDialog.setMessage("$message($progress/100)")
+                            }
+                        }
+                )
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, and so are request codes other than REQUEST_PICK_FILE.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_FILE) {
-                // The content Uri is resolved to a file path; an empty or null path ends with the
-                // err_file toast and no upload.
-                val path = ResourcesFlusher.getPathByUri4kitkat(this, data?.data)
-                if (path.isNullOrEmpty()) {
+                // Several files arrive in clipData, a single one usually in data.data.
+                val clipData = data?.clipData
+                val uris = if (clipData != null) {
+                    List(clipData.itemCount) { clipData.getItemAt(it).uri }
+                } else {
+                    listOf(data?.data)
+                }
+                // A Uri without a file path is left out; err_file is shown once for all of them.
+                val paths = ArrayList<String>()
+                var hasUnresolved = false
+                for (uri in uris) {
+                    val path = ResourcesFlusher.getPathByUri4kitkat(this, uri)
+                    if (path.isNullOrEmpty()) {
+                        hasUnresolved = true
+                    } else {
+                        paths.add(path)
+                    }
+                }
+                if (hasUnresolved) {
                     showToast(R.string.err_file)
-                } else {
-                    progressDialog.setMessage(getString(R.string.str_uploading))
-                    progressDialog.sendEmptyMessage(1)
-                    val file = File(path)
-                    val bean = FileInfoBean(file.name, null, FileTypeUtils.getFileType(path), file.length())
-                    bean.showType = 0
-                    bean.locPath = path
-                    UploadHelper.getInstance().uploadApproveAttachmentFile(
-                            UploadTask(
-                                    file.name,
-                                    bean,
-                                    object :IUploadCallback {
-                                        override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
-                                            progressDialog.sendEmptyMessage(2)
-                                            // Prepending at index 0 puts the newest attachment
-                                            // first; objectKey and location from the upload result
-                                            // are what submit later serializes.
-                                            attachmentAdapter.mData.add(0, UploadAttachmentBean(file.name, result!!.objectKey, result.location, file.length()))
-                                            attachmentAdapter.notifyDataSetChanged()
-                                        }
-
-                                        override fun onFail(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                                            progressDialog.sendEmptyMessage(2)
-                                            // A failed upload adds nothing to mData, so the form's
-                                            // attachments stay as they were.
-                                            showToast(R.string.err_network)
-                                        }
-
-                                        override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
-                                            // Percentage rounded to a whole number: 512 of 2048
-                                            // bytes gives 51200/2048 = 25.0, so the message ends
-                                            // in "(25/100)", while 1 of 3 gives 33.33, shown as
-                                            // 33.
-                                            val progress = ((currentSize * 100).toFloat()/totalSize).roundToInt()
-                                            progressDialog.setMessage(getString(R.string.str_uploading)+"($progress/100)")
-                                        }
-                                    }
-                            )
-                    )
+                }
+                if (paths.isNotEmpty()) {
+                    uploadPickedFiles(paths)
                 }
             }
         }
